The boost shortcut always refuses to clean again for 20 seconds after a completed pass and just reports that the phone is already boosted. That fixed window suits the default launcher icon, but a shortcut or widget that wants its own behaviour has no say: it can neither ask for a cleaning on every tap nor for a longer pause between passes. Launchers should be able to set the throttle per launch with an optional `clean_interval` extra in milliseconds, where 0 means no throttle. Launches without the extra must keep today's 20-second behaviour.

Today `killBackgroundTasks` opens with one guard. If `lastCleanTime` is non-zero and less than 20000 ms have passed since then, it sets `resultMessage` to the hasbooted string and returns without stopping anything. The literal 20000 lives only in that condition. The class header, the javadoc on `lastCleanTime` and the comment next to the assignment of `lastCleanTime` all repeat "20 seconds" or "20000 ms". Nothing the activity receives can influence that window.

The activity already reads its intent for the source bounds, so the intent is the natural channel for a per-launch setting. Shortcuts and launcher widgets build that intent, and primitive extras survive in pinned shortcut intents. I want an optional extra, `clean_interval`, holding a duration in milliseconds. Without it the 20000 ms default applies. With 0 the throttle is off. With a positive value that value replaces 20000. Negative values are meaningless, so they fall back to the default rather than acting as "never throttle".

I considered a plain boolean "force" extra, because it covers the most likely wish of cleaning on every tap. An interval is barely more code, covers that case with 0, and also allows a longer pause, which a boolean cannot express. I also considered making the window a mutable static. But `lastCleanTime` is already static and shared across instances, and a static setting would leak one launcher's choice into every other launch. A per-instance field set from each launch's own intent keeps every launch independent.

Callers may put either an int or a long into the intent, because a literal like 0 or 30000 is an int in Java. `getLongExtra` only returns a stored long and yields its default for an int. So the reading helper first checks `hasExtra`, tries the long, and if that gives the -1 sentinel it tries `getIntExtra`. The result passes through one clamp: anything below 0 becomes `DEFAULT_CLEAN_INTERVAL`. A long -1 also ends up as the default, which matches the rule for negatives. The helper is static and takes the intent, so it can be tested without starting the activity.

I store the interval in a `cleanInterval` field that defaults to `DEFAULT_CLEAN_INTERVAL`. `onCreate` sets it from the intent after the null-intent check and before the source-bounds check. `killBackgroundTasks` still runs later in `onCreate`, so the field is always set by then. I keep the method's signature, because it is private and already depends on instance state such as `activityManager`. The guard becomes `cleanInterval > 0 && lastCleanTime != 0 && elapsed < cleanInterval`. With the default the condition is identical to today's, so default launches behave exactly as before.

The shared static `lastCleanTime` matters here. A launch with interval 0 still sets `lastCleanTime` when its pass completes, because that assignment comes after the loops whenever `activityManager` is non-null. A default launch 10 s after an unthrottled pass therefore still reports hasbooted. I think that is right: the throttle protects against repeated kills regardless of who triggered the last one. The comment on that assignment must say so, because "starts the 20-second throttle" would no longer be accurate.

Example one: the last pass finished 15000 ms ago and the intent has no extra. Today 15000 < 20000, so the result is hasbooted and no process is touched. With the new code `cleanInterval` is 20000 and the same branch is taken. If the intent carries `clean_interval` = 0 (an int), the helper reads the long as -1, falls back to the int 0, and the guard's first term is false. The full two-pass kill runs and `resultMessage` becomes the aukillresult string or hasbooted, depending on `i`.

Example two: the intent carries `clean_interval` = 60000L and the last pass was 30000 ms ago. Today the pass runs because 30000 ≥ 20000. With the new code 30000 < 60000, so the launch reports hasbooted. A value of -5 behaves exactly like no extra.

The three comments that quote 20 seconds need mending. The class header should mention that the default can be overridden. The `lastCleanTime` javadoc should refer to the interval instead of a fixed 20000 ms. The example comment in the guard should say it describes the default interval and that 0 never throttles. Nothing else changes: the layout code, `showBoostResult`, the handler delay of 2000 ms and the kill loops stay as they are.

A test should pin down the helper's mapping: missing extra gives 20000, int 0 gives 0, long 60000 gives 60000, int 30000 gives 30000, and negatives of either type give 20000. A second test should set `lastCleanTime` shortly in the past and check two things. With the default, `resultMessage` becomes hasbooted without any `restartPackage` call. With interval 0, the loops run.

@@ -4,7 +4,8 @@
  * them. It then places a square spinner on those bounds, starts lionmobiService, runs
  * killBackgroundTasks synchronously and schedules message 0 on the handler after 2000 ms, which
  * shows resultMessage as a toast and finishes. lastCleanTime and resultMessage are static, so the
- * 20-second throttle and the last result carry across instances.
+ * throttle (20 seconds unless the intent carries a clean_interval extra) and the last result carry
+ * across instances.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -53,8 +54,21 @@
     private ActivityManager activityManager;
     private int counter = 0;
     /**
-     * Static time of the last completed pass. A second call within 20000 ms skips killing and
-     * reports hasbooted.
+     * Optional intent extra, int or long milliseconds, that sets the throttle for this launch.
+     * 0 disables the throttle; missing or negative values use DEFAULT_CLEAN_INTERVAL.
+     */
+    public static final String EXTRA_CLEAN_INTERVAL = "clean_interval";
+    /**
+     * Throttle used when the launching intent does not set EXTRA_CLEAN_INTERVAL.
+     */
+    public static final long DEFAULT_CLEAN_INTERVAL = 20000;
+    /**
+     * Throttle for this instance, read from the intent in onCreate.
+     */
+    private long cleanInterval = DEFAULT_CLEAN_INTERVAL;
+    /**
+     * Static time of the last completed pass. A second call within cleanInterval ms skips killing
+     * and reports hasbooted.
      */
     private static long lastCleanTime = 0;
     /**
@@ -97,9 +111,11 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int i = 0, saved_memory = 0;
         Resources res = context.getResources();
-        // For example, a call 15000 ms after the last pass returns hasbooted without touching any
-        // process, and this early return does not update lastCleanTime.
-        if (lastCleanTime != 0 && System.currentTimeMillis() - lastCleanTime < 20000) {
+        // With the default interval, a call 15000 ms after the last pass returns hasbooted without
+        // touching any process, and this early return does not update lastCleanTime. An interval
+        // of 0 never throttles.
+        if (cleanInterval > 0 && lastCleanTime != 0
+                && System.currentTimeMillis() - lastCleanTime < cleanInterval) {
             resultMessage = res.getString(R.string.hasbooted);
             return;
         }
@@ -208,7 +224,8 @@
 
                 }
             }
-            // Set only after a completed pass, which starts the 20-second throttle.
+            // Set only after a completed pass, which starts the throttle for later launches. It is
+            // set even when this launch had no throttle, so a later default launch still waits.
             lastCleanTime = System.currentTimeMillis();
             if (i != 0) {
                 // With no measured memory it estimates i*(1024 to 1536)/1024, e.g. i=3 with a
@@ -220,6 +237,21 @@
                 resultMessage = res.getString(R.string.hasbooted);
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_CLEAN_INTERVAL as a long or an int. A missing extra or a negative value gives
+     * DEFAULT_CLEAN_INTERVAL; 0 is kept and means no throttle.
+     */
+    static long readCleanInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLEAN_INTERVAL)) {
+            return DEFAULT_CLEAN_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_CLEAN_INTERVAL, -1);
+        if (interval == -1) {
+            interval = intent.getIntExtra(EXTRA_CLEAN_INTERVAL, -1);
+        }
+        return interval < 0 ? DEFAULT_CLEAN_INTERVAL : interval;
     }
 
     /**
@@ -262,6 +294,8 @@
             finish();
             return;
         }
+        // Read before killBackgroundTasks runs below, which uses it for the throttle.
+        cleanInterval = readCleanInterval(intent);
         // Without bounds there is no position to draw the animation at, so the activity closes.
         sourceBounds = intent.getSourceBounds();
         if (sourceBounds == null) {
